A game can send its own request to the union API through the "post_async" message, but only the params it supplies go out. Union paths that expect a signed request, like the order request, are out of reach, because the app, account and signature fields are produced only while creating an order. Let a "post_async" bundle ask for signing with a boolean "signed", off by default. Such a request should carry the order request's identity and signature fields, plus the current role's server and role id unless the game names them. Without a union app id, answer -3 and send nothing.

The "post_async" branch of sendMessage reads two things from the bundle, path and param, and hands them to postAsync. That method copies the param into a map of strings and posts the map as it stands. Nothing is added on the way, so the union API receives exactly what the game wrote. That is fine for an open path, but a path that wants to know which app is calling, and wants proof of it, gets neither.

The proof does exist in this class, though only inside charge. There the order param gets appId, platformId and accountId at the top, then the payment fields, then packageName, timeSpan, nonce and finally sign, which is RSAHelper.encipher over the MD5 of StringUtils.getSignParam. A game that wants the same envelope around another request would have to rebuild all of it, including values such as the platform id that come from the union config and not from the game. The platform implementation already fills in platformId by hand for a union call of its own, so the need for these fields goes beyond orders.

The natural place to ask for this is the bundle, since sendMessage is the door the game already uses. A separate action name would work too, but it would repeat the path and param handling, and any unknown action currently goes to the components, so a second name would take one more word away from them. A boolean in the same bundle leaves the action and the method signature alone. It reads as false when missing, so every bundle sent today is posted as before.

The envelope itself should live in one method that both charge and postAsync call. Writing a second copy in postAsync would be shorter to review, but the two would drift apart the first time the union API asks for another field. So signParam takes the context and the map, sets the seven fields, and charge calls it once its payment fields are in. The signature has to come last because it covers everything in the map, which is why the call in charge sits directly before the post.

Moving appId, platformId and accountId from the start of charge to the end does not change what the order sends. The keys and values are the same, and the sign is still computed after all of them are present. Only the order in which they enter the map differs, and a HashMap promises no insertion order, so the signed text cannot sensibly depend on it. StringUtils.getSignParam probably sorts the keys; that is worth a quick check before merging, because it is the one assumption the order request rests on here.

For a game's own request there is a question that charge never has: what if the param already holds one of these names? For the identity fields, the time and the nonce, the layer's value wins. A signature made by this layer should speak for the app and account the layer knows, and an old timeSpan or nonce left in a reused bundle would be useless. A sign entry from the game is a special case, because it could slip into the text being signed, so it is dropped before the text is built and then replaced by the new one.

The role is different. charge lets the current role override the pay info, which suits an order, but a general request may well be about another server or another character. So fillRole only supplies serverId and roleId when the param has no value for them and the role has one. A key that is present with a null value counts as not named, since the copy loop in postAsync keeps such keys with null. When the game has not reported a role, nothing is put in, and the request goes out without those two fields.

Take a bundle with a path, a param of activityId "7" and signed set to true, while the config holds appId "1001" and platformId 5, the role has server "s1" and id "r9", and nobody is logged in. Under the present lines signed is never read and the posted map is just activityId=7. Under the new lines the map has ten entries: activityId=7, serverId=s1, roleId=r9, appId=1001, platformId=5, an empty accountId, the package name, the time in seconds, a random nonce and the sign.

If the same param also holds serverId "s2" and accountId "abc", the result is serverId=s2, because the game named it, roleId=r9 from the role, and an empty accountId, because that field belongs to the layer. With signed missing or false, the map is serverId=s2, accountId=abc and activityId=7, the same as today. The empty accountId before a login follows what charge does, and I keep it, since some union paths may be useful before anyone signs in; the server can still refuse the ones that are not.

One failure deserves an answer of its own. getAppId uses optString, so a config without appId gives an empty text, and signing for no app makes no sense. A signed request in that state is answered with -3 and the message "config without appId", and nothing is posted. The callback may be null on this route, as the existing answer code already allows for, so the same check applies here. Unsigned requests do not go through this test, and charge keeps its behaviour as well, because the check sits in postAsync and not in signParam.

Two smaller points follow from the flag. Bundle.getBoolean falls back to the default when the stored value is not a boolean, so a text "true" leaves the request unsigned; the comment on sendMessage therefore states the type. And the signed route uses the context for the package name, which the unsigned route never needed, so postAsync has to receive it from sendMessage. The map is a fresh copy, so the game's own bundle never gains the additional fields and can be sent again.

Tests should pin down that an unsigned bundle posts exactly its own param, that a signed one carries the envelope with a new nonce each time, and that a sign supplied by the game has no effect on the computed one. They should cover the role being filled in, being named by the game and being absent, and the -3 answer with and without a callback. For charge, the useful check is that the order param still has the same set of keys, with sign covering all the others.

@@ -43,6 +43,10 @@
     private static final String TAG = "ND_BaseOverseasSDKImpl";
     /** Path of the union order that a charge needs before the platform pay. */
     private static final String UNION_CREATE_ORDER = "/jsdk/order/create";
+    /** The boolean in a "post_async" bundle that asks for a signed request. */
+    private static final String KEY_SIGNED = "signed";
+    /** The param that carries the signature; it is not part of the signed text. */
+    private static final String PARAM_SIGN = "sign";
 
     /** The overseas SDK app id, taken from the config's "ndAppId" by initPlatformSdk. */
     protected String channelAppId;
@@ -131,9 +135,6 @@
             payInfo.roleId = roleInfo.roleId;
         }
         Map<String, String> param = new HashMap<>();
-        param.put("appId", getAppId());
-        param.put("platformId", String.valueOf(getChargePlatform()));
-        param.put("accountId", userInfo != null ? userInfo.accountId : "");
         param.put("serverId", payInfo.serverId);
         param.put("roleId", payInfo.roleId);
         param.put("cpOrderId", payInfo.orderId);
@@ -144,10 +145,7 @@
         param.put("amount", String.valueOf(payInfo.amount));
         param.put("currency", payInfo.currency);
         param.put("extra", payInfo.extra);
-        param.put("packageName", DeviceUtils.getPackageName(context));
-        param.put("timeSpan", String.valueOf(System.currentTimeMillis() / 1000));
-        param.put("nonce", UUID.randomUUID().toString());
-        param.put("sign", RSAHelper.encipher(Md5Utils.getMD5(StringUtils.getSignParam(param, true))));
+        signParam(context, param);
         UnionRequest.postAsync(getNewApiHost() + UNION_CREATE_ORDER, param, new UnionCallback<String>() {
             @Override
             public void callback(int code, String data) {
@@ -175,6 +173,35 @@
     }
 
     /**
+     * Completes the param of a signed union request: the app, the platform, the logged-in account
+     * (empty before a login), the package, the time and a new nonce, then the sign over the whole
+     * param. These fields belong to the union layer and replace entries of the same name.
+     */
+    private void signParam(Context context, Map<String, String> param) {
+        param.put("appId", getAppId());
+        param.put("platformId", String.valueOf(getChargePlatform()));
+        param.put("accountId", userInfo != null ? userInfo.accountId : "");
+        param.put("packageName", DeviceUtils.getPackageName(context));
+        param.put("timeSpan", String.valueOf(System.currentTimeMillis() / 1000));
+        param.put("nonce", UUID.randomUUID().toString());
+        // a sign given by the game must not get into the signed text
+        param.remove(PARAM_SIGN);
+        param.put(PARAM_SIGN, RSAHelper.encipher(Md5Utils.getMD5(StringUtils.getSignParam(param, true))));
+    }
+
+    /**
+     * Fills in the current role's server and role id where the param does not name them.
+     */
+    private void fillRole(Map<String, String> param) {
+        if (param.get("serverId") == null && roleInfo.serverId != null) {
+            param.put("serverId", roleInfo.serverId);
+        }
+        if (param.get("roleId") == null && roleInfo.roleId != null) {
+            param.put("roleId", roleInfo.roleId);
+        }
+    }
+
+    /**
      * The base intercepts an Intent without an action (answered with -2); everything else is left
      * to the platform.
      */
@@ -286,26 +313,45 @@
     }
 
     /**
-     * "post_async" {path, isNewApi, param: Bundle} posts the param to the union API; every other
+     * "post_async" {path, isNewApi, param: Bundle, signed: boolean} posts the param to the union
+     * API. With signed (off by default) the request is completed and signed like the order request
+     * and carries the current role's server and role id unless the param names them. Every other
      * action goes to the components with the callback.
      */
     public <T> void sendMessage(Context context, String action, Bundle bundle, UnionCallback<T> callback) {
         if ("post_async".equals(action)) {
             if (bundle != null) {
-                postAsync(bundle.getString("path"), bundle.getBundle("param"), callback);
+                postAsync(context, bundle.getString("path"), bundle.getBundle("param"),
+                        bundle.getBoolean(KEY_SIGNED, false), callback);
             }
             return;
         }
         ComponentManager.getInstance().sendComponentMessage(context, action, bundle, callback);
     }
 
-    private <T> void postAsync(final String path, Bundle param, final UnionCallback<T> callback) {
+    /**
+     * Posts a copy of the param to the path on the union API and hands the answer to the callback,
+     * which may be null. A signed request without a union app id is answered with -3 and not sent.
+     */
+    private <T> void postAsync(Context context, final String path, Bundle param, boolean signed,
+                               final UnionCallback<T> callback) {
+        if (signed && TextUtils.isEmpty(getAppId())) {
+            if (callback != null) {
+                callback.setMessage("config without appId");
+                callback.callback(-3, null);
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         if (param != null) {
             for (String key : param.keySet()) {
                 Object value = param.get(key);
                 map.put(key, value != null ? String.valueOf(value) : null);
             }
+        }
+        if (signed) {
+            fillRole(map);
+            signParam(context, map);
         }
         UnionRequest.postAsync(getNewApiHost() + path, map, new UnionCallback<String>() {
             @Override
